The money pot screen crashes or goes quiet when the server sends something unexpected. A withdrawal or top-up tap crashes if the balance text is not a number, and a profit rate that is not a number crashes the chart load. A failed balance load with an unhandled status shows no message, and later taps on top-up or withdraw do nothing. Bad data should show a short message, leave the screen as it was, and never crash. Every tap on top-up or withdraw should either act or tell the user why it cannot.

Three parts of this screen depend on server text being well formed, and two of them crash when it is not. In startTransfer the withdrawal minimum check is `Float.valueOf(moneyPotInfo.getBalance()) < 100 && type == 2`. The parse is the left operand, so it runs before the type test. A balance such as "--" therefore throws NumberFormatException on the top-up path too, even though top-up never uses the balance. The comment above that line already admits this.

In showProfit each day's rate goes straight into `Float.valueOf` inside the loop that builds the entries. This runs from the task's onSuccess callback on the UI thread, so one malformed rate brings the whole activity down. The profit text has been set before the loop reaches the bad rate, so even if the exception were caught, the screen would be half updated: new text over an old or hidden chart.

The third weakness is silence. onFailure in loadAccountInfo keeps a non-null result for routing and toasts only when the result is null. startTransfer does nothing while moneyPotInfo is null. checkAuthentication opens nothing for any status other than NOT_REAL_NAME and NOT_BIND_CARD. So a failure whose status is none of the routed ones dismisses the dialog and then fails every tap with no feedback at all.

For the parsing I want one small private helper, parseAmount, used at both sites. It returns a Float, or null when the text is null, does not parse, or parses to NaN or an infinity. Float.parseFloat accepts "NaN" and "Infinity", and neither makes sense as a balance or a chart point. A NaN balance currently compares false against 100 and slips through to the transfer screen. Catching NumberFormatException around each call site would work too, but that duplicates the try block and would not cover the non-finite cases. A helper that returns null lets each caller choose its own reaction in plain if/else form, which is how the rest of this file is written.

In showProfit I move the parsing loop ahead of every visible change. The rates and dates are collected first. If any rate comes back null, a toast says the rate data is wrong and the method returns before mTvProfit, the axis or the chart are touched. This matches the existing rule for empty lists, where the method returns early and leaves the screen as it was. A chart from an earlier good load stays visible, and on a first load it stays hidden. I considered skipping only the bad points, since entries carry their own x index. But the highlight targets the last index, and the profit text comes from the last item, so a gap at the end would leave the marker pointing at nothing. Rejecting the whole response is simpler and honest. The date conversion through DateUtils stays as it is. Its failure behaviour probably lives inside DateUtils and still has to be checked there.

With rates "2.31", "abc", "2.40", the current code sets the profit text and then throws on "abc". The new code shows the toast and changes nothing else. With "2.31", "2.35", "2.40", the result is the same as today: three entries at x 0, 1 and 2, and the highlight on index 2.

In startTransfer the balance is parsed once, and the minimum check tests the type first. For withdrawal, an unparseable balance shows a toast saying withdrawal is not possible for now. A parsed balance under 100 shows the existing "最低提现100元哦~" dialog, and anything else goes to the transfer screen with the freeze amount as before. Top-up no longer looks at the balance. A balance of "--" with type 1 now opens the transfer screen instead of crashing. A balance of "99.50" keeps its current behaviour for both types: the dialog for type 2, the transfer screen for type 1.

For the silent taps, startTransfer now returns early with a toast when moneyPotInfo is null. In practice that happens after a failure that returned null, or in the moment before the first response. Inverting the guard into an early return leaves the rest of the method in a bare block at the same nesting level. checkAuthentication gains a final else that tells the user the action is unavailable right now, instead of ignoring the tap.

In onFailure, after storing a non-null result, I read the header status once. If it is not NOT_SET_PASSWORD, NOT_REAL_NAME or NOT_BIND_CARD, I show the same "获取数据失败" toast the null case already uses. Those three statuses are expected states that the tap routing handles, so they should not produce an error message when the screen opens. Any other status means the figures could not be loaded, and the user should hear about it. I keep the result stored in every case, because the routing in startTransfer and checkAuthentication depends on it.

Several comments become false and need updating. The class header says taps do nothing until a response arrives. The moneyPotInfo field doc says the same of startTransfer. The summary above loadAccountInfo says onFailure only stores or toasts on null. The showProfit and startTransfer comments describe Float.valueOf throwing, and checkAuthentication says other statuses open nothing. The finish path, the result code 100, the extras sent to TopUpWithDrawActivity and the request type 0 stay as they are. Callers only start the activity, look it up on the activity stack, or bind its views, so nothing outside this class changes.

A test should check parseAmount with "99.50", " 100 ", "abc", "", null, "NaN" and "Infinity". It should also check that showProfit with one bad rate leaves mLyChart's visibility and mTvProfit's text unchanged, and that withdrawal with balance "abc" shows the toast rather than throwing. Top-up with the same balance should start TopUpWithDrawActivity. It is also worth confirming that a failure result with NOT_BIND_CARD produces no toast, while one with any other non-success status does.

One risk remains: the rate toast can repeat on every resume while the server keeps sending bad data. That seems acceptable, because it is rare, and showing it is better than a crash or a silently stale chart.

@@ -4,8 +4,9 @@
  * background loads. The balance task fills the four figures and stores the response in
  * moneyPotInfo. The fund yield task feeds showProfit, which reveals the hidden chart and keeps its
  * height and gradient in step with its width. startTransfer and checkAuthentication read the
- * stored response, so taps do nothing until one has arrived, and when launched with type 1, finish
- * returns the displayed balance to the caller.
+ * stored response, so a tap before one has arrived only shows a notice, and when launched with
+ * type 1, finish returns the displayed balance to the caller. Amount and rate texts that are not
+ * finite numbers are reported with a toast instead of crashing the screen.
  */
 package com.evbeto.user.valnolor;
 
@@ -108,7 +109,8 @@
 
     /**
      * Last balance response, stored on success and on a non-null failure; it stays null until the
-     * first one arrives, and until then startTransfer does nothing.
+     * first one arrives, and until then startTransfer only tells the user the account data is
+     * missing.
      */
     private QueryBalanceResponse moneyPotInfo;
 
@@ -200,6 +202,21 @@
                 || axisValues == null || axisValues.isEmpty()) {
             return;
         }
+        List<String> datesInAxis = new ArrayList<>();
+        List<Entry> points = new ArrayList<>();
+        // Each day becomes one x slot: its date converted by DateUtils to a month-day label, and
+        // its rate parsed to a float at index i. All rates are parsed before anything on screen
+        // changes; one that is missing or not a finite number shows a toast and leaves the chart
+        // and the profit text as they were.
+        for (int i = 0; i < dailyProfits.size(); ++i) {
+            Float rate = parseAmount(dailyProfits.get(i).getRate());
+            if (rate == null) {
+                ToastUtil.show(context, "收益率数据异常");
+                return;
+            }
+            datesInAxis.add(DateUtils.formatMonthDay(DateUtils.parseCompactDate(dailyProfits.get(i).getDate())));
+            points.add(new Entry(rate, i));
+        }
         mTvProfit.setText(getString(R.string.dyna_current_profit, dailyProfits.get(dailyProfits.size()-1).getProfitText()));
         YAxis yAxis = mChartProfitRate.getAxisLeft();
         // The range comes from the first and last axis values, with one evenly spaced label per
@@ -207,15 +224,6 @@
         yAxis.setAxisMaxValue(axisValues.get(axisValues.size() - 1).floatValue());
         yAxis.setAxisMinValue(axisValues.get(0).floatValue());
         yAxis.setLabelCount(axisValues.size(), true);
-        List<String> datesInAxis = new ArrayList<>();
-        List<Entry> points = new ArrayList<>();
-        // Each day becomes one x slot: its date converted by DateUtils to a month-day label, and
-        // its rate parsed to a float at index i; a rate text that is not a number makes
-        // Float.valueOf throw.
-        for (int i = 0; i < dailyProfits.size(); ++i) {
-            datesInAxis.add(DateUtils.formatMonthDay(DateUtils.parseCompactDate(dailyProfits.get(i).getDate())));
-            points.add(new Entry(Float.valueOf(dailyProfits.get(i).getRate()), i));
-        }
         LineDataSet dataSet = new LineDataSet(points, null);
         dataSet.setColor(getResources().getColor(R.color.C0));
         dataSet.setFillColor(0xFFFFF0EB);
@@ -300,8 +308,9 @@
     }
 
     private void loadAccountInfo() {
-        // Results are cast to MoneyPotInfo. onSuccess fills the four figures. onFailure only
-        // stores the result, or shows a failure toast when it is null.
+        // Results are cast to MoneyPotInfo. onSuccess fills the four figures. onFailure stores a
+        // non-null result and shows a failure toast unless its status is one startTransfer routes
+        // on; a null result only shows the toast.
         infoLoader = new MoneyPotInfoTask(new TaskCallbackAdapter() {
             @Override
             public void onSuccess(Object result, int... values) {
@@ -320,6 +329,14 @@
                     // A non-null failure result is still kept, because its header status is what
                     // lets startTransfer route to the password, real-name or bank-card steps.
                     moneyPotInfo = (QueryBalanceResponse) result;
+                    // The routed statuses are expected states handled on tap; any other one means
+                    // the figures could not be loaded, so the user is told.
+                    ResponseHeader.StatusCode status = moneyPotInfo.getHeader().getStatus();
+                    if (status != ResponseHeader.StatusCode.NOT_SET_PASSWORD
+                            && status != ResponseHeader.StatusCode.NOT_REAL_NAME
+                            && status != ResponseHeader.StatusCode.NOT_BIND_CARD) {
+                        ToastUtil.show(context, "获取数据失败");
+                    }
                 } else {
                     ToastUtil.show(context, "获取数据失败");
                 }
@@ -370,12 +387,21 @@
 
     //转账 type: 1:充值 2：取现
     private void startTransfer(int type) {
-        if (moneyPotInfo != null) {
+        if (moneyPotInfo == null) {
+            // No balance response has been kept yet, so say so instead of ignoring the tap.
+            ToastUtil.show(context, "账户信息未获取到，请稍后重试");
+            return;
+        }
+        {
             if (moneyPotInfo.getHeader().getStatus() == ResponseHeader.StatusCode.SUCCESS) {
                 // Only withdrawal checks the minimum: a balance of "99.50" with type 2 shows the
-                // dialog, while the same balance with type 1 goes on to the transfer screen; a
-                // balance text that is not a number makes Float.valueOf throw.
-                if (Float.valueOf(moneyPotInfo.getBalance()) < 100 && type == 2) {
+                // dialog, while the same balance with type 1 goes on to the transfer screen. A
+                // balance text that is not a finite number blocks withdrawal with a toast and does
+                // not affect top-up.
+                Float balance = parseAmount(moneyPotInfo.getBalance());
+                if (type == 2 && balance == null) {
+                    ToastUtil.show(context, "余额数据异常，暂时无法提现");
+                } else if (type == 2 && balance < 100) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setMessage("最低提现100元哦~");
                     builder.setPositiveButton("知道了", null);
@@ -407,12 +433,35 @@
     // 检测实名认证和绑卡
     private void checkAuthentication() {
         if (moneyPotInfo != null) {
-            // Statuses other than these two open nothing.
+            // Statuses other than these two open nothing and tell the user the action is
+            // unavailable for now.
             if (moneyPotInfo.getHeader().getStatus() == ResponseHeader.StatusCode.NOT_REAL_NAME) {
                 startActivity(new Intent(context, RealnameAuthActivity.class));
             } else if (moneyPotInfo.getHeader().getStatus() == ResponseHeader.StatusCode.NOT_BIND_CARD) {
                 startActivity(new Intent(context, BindBankCardActivity.class));
-            }
+            } else {
+                ToastUtil.show(context, "暂时无法操作，请稍后重试");
+            }
+        }
+    }
+
+    /**
+     * Parses an amount or rate text sent by the server. Returns null instead of throwing when the
+     * text is missing, not a number, or not a finite value, so callers can report bad data rather
+     * than crash the screen.
+     */
+    private static Float parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
